An invite code made only of spaces passes the empty check and is sent, and a code pasted with stray spaces around it goes out with them. Treat blank-only input as empty, and ignore blanks, including full-width ones, at either end of a code.

When submit_code is clicked, inputCode takes the raw text of codeInput, and the only check on it is TextUtils.isEmpty. That rejects null and zero length and nothing else, as the comment there admits, so three spaces count as a code and go down the else branch. The same raw text means that a code pasted with a space on its end keeps that space, which probably makes the server refuse a code that is otherwise right.

I want to clean the value at the point where inputCode is assigned, so the existing check and whatever follows it work on the same cleaned text. Swapping the condition for one that looks for blanks would stop the blank-only case but leave the pasted case alone. String.trim is the obvious short way, but it only cuts characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place. Character.isWhitespace covers that character as well as spaces, tabs and line breaks, so a small private helper, stripBlanks, walks in from both ends with it.

With three spaces as input, inputCode is now the three spaces and isEmpty is false; afterwards it is "" and the user gets the existing toast 邀请码不能为空. With " AB12" followed by a full-width space, inputCode is now all six characters; afterwards it is "AB12".

Blanks inside a code stay, because I can't tell whether they are a typing slip, and removing them would alter what the user wrote. The non-breaking space is not whitespace to Character.isWhitespace, so it stays too. An empty field skips both loops and still yields "". The second loop stops at start, so blank-only text can't run past the beginning. A test should pin down blank-only input, ordinary and full-width blanks on each end, an inner space that survives, and a clean code that comes through unchanged.

@@ -63,9 +63,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.submit_code:
-			inputCode = codeInput.getText().toString();
-			// TextUtils.isEmpty counts only null and zero length as empty, so a code made only of
-			// spaces is still sent.
+			// TextUtils.isEmpty counts only null and zero length as empty, so the blanks go first
+			// and a code made only of them is rejected as well.
+			inputCode = stripBlanks(codeInput.getText().toString());
 			if(TextUtils.isEmpty(inputCode)){
 				UiUtils.showToast(context, "邀请码不能为空");
 			}else{
@@ -75,6 +75,22 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Cuts the blanks off both ends of a typed code. Unlike String.trim this also takes the
+	 * full-width space (U+3000) that Chinese keyboards enter.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	/** 获取邀请码 */
